The selection a list reports can disagree with the items it holds. Replacing one item, or the whole list, with items already flagged as selected leaves them out of the count, and writing a selected item back into its own position drops it too. Selected items that leave the list by some other route can stay counted. "Select all" state, count and selected items should always describe exactly the flagged items currently in the list, whichever way the data or the flags changed. An item recorded without its flag set should no longer count. Selection order should be kept.

The adapter holds the same fact twice: each item has a selected flag, and selectedList has its own record of which items are selected. The header comment says the two are kept in step, but only setItemSelected really does both halves. Everything else touches one half and hopes the other agrees. Since getSelectedItemCount, isAllSelected and getSelectedList all answer from the record alone, any drift goes straight to whoever asks.

The drift is easiest to see in setData. It removes the outgoing item from selectedList and then hands the new one to the superclass, and its own comment admits that the new item is not added even if its flag is set. The awkward case is writing the same object back into its position, a natural way to refresh one row after changing a field. The object is still in the data and still flagged, yet it has been taken out of the record.

setNewInstance and setNewData have the same gap on a larger scale. Both clear selectedList after the swap and never look at the incoming flags. If the new list holds beans that are already flagged, the flags say selected and the count says zero. Clearing is right for the old items, but it is only half of the work.

The third gap is removal. The overrides here cover replacement only, while the base adapter also offers ways to add and remove items, and getData() hands out the underlying list. An item that leaves by one of those routes while selected stays in the record, because nothing in these methods prunes it. isAllSelected then compares the size of a stale record with the size of the current data, which can be wrong in either direction.

Take a list of five items with three selected, and suppose two of the selected ones are removed through an inherited operation. Today selectedList still has three entries and the data now has three items, so isAllSelected returns true and the count is 3, though only one remaining item is flagged. With the new code the record is reconciled first: it shrinks to one entry, the count is 1, and 1 against 3 makes isAllSelected false.

A second example: a list of two items a and b, both selected, where a is written back with setData(0, a). Today the record goes from two entries to one, so the count is 1 and isAllSelected is false, although both flags are set. With the new code the superclass call runs first and the reconciliation then finds a and b both in the data and both flagged, so the record stays a, b, the count is 2 and isAllSelected is true.

One way out is to override every inherited method that changes the data and patch the record in each. I don't favour it: there are several such methods, each needs its own bookkeeping, and changes made directly on the list from getData() would still escape. Registering a data observer would catch the notified changes, but an adapter with observers can no longer switch on stable ids, and that would be a surprising restriction to put on subclasses. Reconciling when the selection is read needs no knowledge of how the data changed, so that is what I choose, with an immediate reconciliation in the three replacement overrides so the field is also right straight after them.

The flag has to be the source of truth, because it belongs to the item and travels with it. syncSelectedList therefore collects the flagged items in the data, drops record entries that are not among them, and appends flagged items that the record lacks. I don't simply rebuild the record from the data, because that would turn selection order into list order. Surviving entries keep their places, and newly discovered ones follow in list order.

Matching is by identity and not by equals. Whether the beans override equals has to be checked, but if they do, a refresh may bring in a fresh flagged object equal to an old selected one, and an equality match could keep the old object alive in the record. An identity set avoids that. Taking each entry out of the set as it is met also removes repeats, so an object added twice directly to the public field ends up recorded once.

The field stays public and getSelectedList still returns the same live list, not a copy, so code holding a reference keeps working. What does change is that an item put into selectedList by hand without its flag set disappears at the next read. That follows from making the flag decisive, and any code that adds to the field directly should be checked for it. Code that reads the field directly can still see an old record after an inherited removal, so the comment on the field should point to getSelectedList.

The share detail screen toggles an item with setItemSelected and then reads isAllSelected for its checkbox, and it reads getSelectedItemCount as well. Those calls keep their signatures, and for ordinary taps they give the same answers, since flag and record already agree there. The empty-list rule in isAllSelected also stands, because the size check still runs after the reconciliation. Each read now costs a pass over the data, which is acceptable for a list where a read follows a tap; calling these getters for every bound row would be less welcome.

Tests should pin down the two examples above, plus setNewInstance with a mix of flagged and unflagged items, where the count must equal the number flagged. Another should select the third item and then the first, remove an unselected one, and expect the third before the first in getSelectedList. I would also cover two equal but distinct beans that are both flagged, which must both count, and an emptied list whose items had been selected, which must give a count of 0 and false from isAllSelected.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for lists whose items carry a selected flag; it keeps selectedList in step with
- * those flags. Within this class, setItemSelected is the one method that sets a flag and adds or
- * removes the item. selectAll and setSelectMode loop over it and then refresh, while replacing
- * data prunes or clears the list.
+ * Base adapter for lists whose items carry a selected flag. The flags of the items in the data
+ * decide what is selected; selectedList records those items in the order they were selected.
+ * Within this class, setItemSelected is the one method that sets a flag, and it updates the record
+ * at once. selectAll and setSelectMode loop over it and then refresh. syncSelectedList brings the
+ * record back in step with the flags after data is replaced and before the selection is read.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -13,13 +14,19 @@
 import com.huawei.holosens.ui.mine.share.data.model.SelectableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SelectableAdapter<T extends SelectableBean> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Public and mutable; additions made outside setItemSelected skip its duplicate check.
+     * Public and mutable; additions made outside setItemSelected skip its duplicate check, and they
+     * last only while the item is in the data with its flag set. Prefer getSelectedList for reading:
+     * the field itself can lag behind when items are added or removed.
      */
     public List<T> selectedList = new ArrayList<>();
 
@@ -33,10 +40,12 @@
     }
 
     public int getSelectedItemCount() {
+        syncSelectedList();
         return selectedList.size();
     }
 
     public boolean isAllSelected() {
+        syncSelectedList();
         // False for an empty list, where 0 would otherwise equal 0.
         return selectedList.size() > 0 && selectedList.size() == getData().size();
     }
@@ -46,6 +55,8 @@
     }
 
     public List<T> getSelectedList() {
+        // Still the live list, not a copy; it is only brought up to date first.
+        syncSelectedList();
         return selectedList;
     }
 
@@ -55,26 +66,23 @@
 
     @Override
     public void setData(int index, T data) {
-        // The replaced item leaves the selection, but the new item is not added even if its flag
-        // is set.
-        if (getData() != null && index < getData().size()) {
-            T temp = getData().get(index);
-            selectedList.remove(temp);
-        }
         super.setData(index, data);
+        // The replaced item leaves the selection and the new one joins it if its flag is set.
+        // Writing a selected item back to its own position keeps it selected.
+        syncSelectedList();
     }
 
     @Override
     public void setNewInstance(@Nullable List<T> list) {
         super.setNewInstance(list);
-        // Cleared after the swap; flags on the new items are not read into the list.
-        selectedList.clear();
+        // After the swap, so that the flags on the new items are the ones read.
+        syncSelectedList();
     }
 
     @Override
     public void setNewData(@Nullable List<T> list) {
         super.setNewData(list);
-        selectedList.clear();
+        syncSelectedList();
     }
 
     public void selectAll() {
@@ -115,5 +123,32 @@
         }
     }
 
+    /**
+     * Makes selectedList hold exactly the items of the current data whose flag is set, each once.
+     * Items are matched by identity, so an equal item from earlier data does not count.
+     */
+    private void syncSelectedList() {
+        Set<T> flagged = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T item : getData()) {
+            if (item.isSelected()) {
+                flagged.add(item);
+            }
+        }
+        // Entries that are still valid keep their place. Each one is taken out of the set when it
+        // is met, so a repeated entry fails the check the second time and is dropped as well.
+        Iterator<T> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!flagged.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // What remains in the set is flagged but not recorded yet; it follows in list order.
+        for (T item : getData()) {
+            if (flagged.remove(item)) {
+                selectedList.add(item);
+            }
+        }
+    }
+
 
 }
